The journal shows every saved reading in one unbroken run, so once there are many it is hard to find those from a given period. Show the month and year above the first reading of each month, in the device's language, without changing what a tap on a reading does.

Today `journalList` emits one identical kind of row per entry, each starting with the small date line from `formatDate`. Nothing separates one month from the next, so finding a reading from February means going through the rows date by date. The timestamp needed for a heading is already on every entry; it is only ever used for that small line.

I switch to `itemsIndexed`, so each entry can be compared with the one before it, and I draw a heading when the index is 0 or the month text differs. Emitting separate heading items would also work, but it would alter the item count and need keys of its own that cannot clash with the draw ids. Keeping the heading in the entry's own item leaves one item per reading, still keyed by `entry.draw.id`. The heading sits before the `Column` that carries `clickable`, so tapping it selects nothing, and a bottom padding sets it off from the row. I read the entries into a local first so that the comparison always uses the same list the items come from.

Take readings from 3 March 2024, 28 February 2024 and 10 February 2024 in that order, with an English locale. Now they give three plain rows. Afterwards "March 2024" stands above the first, "February 2024" above the second, and the third has no heading. March 2023 directly after March 2024 still gets its own heading, because the year is part of the compared text. An empty journal yields no items and no heading.

The month text uses `Locale.getDefault()`, as `formatDate` does, so the two agree. French writes month names in lower case, so I capitalise the first letter for a heading: "Mars 2024". The headings rely on entries arriving in date order, which is probably so but still has to be checked; otherwise a month could appear twice. A test should pin down one heading per run of equal months, the year boundary, and that tapping a row still sets `selectedEntry`.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,6 +55,7 @@
 import com.solmeno.oraclemarie.R
 import com.solmeno.oraclemarie.data.model.Card
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -128,10 +129,17 @@
     }
 }
 
-// The journal list: one row per saved reading; a tap opens its detail.
+// The journal list: one row per saved reading, with a heading above the first of each month; a
+// tap on a row opens its detail.
 fun LazyListScope.journalList(state: State<JournalUiState>, selectedEntry: MutableState<JournalEntry?>) {
+    val entries = state.value.entries
     // Keyed by the saved draw's id, so rows keep their identity as entries are added or removed.
-    items(state.value.entries, key = { it.draw.id }) { entry ->
+    itemsIndexed(entries, key = { _, entry -> entry.draw.id }) { index, entry ->
+        val month = formatMonth(entry.draw.timestamp)
+        // The heading stays outside the clickable column, so only the reading itself takes taps.
+        if (index == 0 || month != formatMonth(entries[index - 1].draw.timestamp)) {
+            Text(month, Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.titleLarge)
+        }
         Column(
             Modifier.fillMaxWidth().clickable { selectedEntry.value = entry },
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -150,6 +158,12 @@
  * timestamp is epoch milliseconds, shown in the default time zone.
  */
 fun formatDate(timestamp: Long): String = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(Date(timestamp))
+
+// The month and year of a timestamp in the default locale, capitalised to stand as a heading.
+fun formatMonth(timestamp: Long): String {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat("LLLL yyyy", locale).format(Date(timestamp)).replaceFirstChar { it.titlecase(locale) }
+}
 
 // A card's text and advice for the reading's theme.
 @Composable
